TransactionDetailsFragment spells out view model wiring that the fragment library already provides. Both view model properties list the store, creation extras and factory by hand, naming the same owner each time, and onCreateView keeps a local variable only to configure it and return it. That hides the few things specific to this screen: the back stack entry, the Hilt factory and the composition strategy. Simplify all three so that only those choices remain. Property names and types, view model scopes, creation on first read and the exceptions for a missing entry or unattached fragment must stay as they are.

The fragment has two calls to createViewModelLazy, and each one passes a class and three producers. For MainViewModel, all three producers start with requireActivity() and then read viewModelStore, defaultViewModelCreationExtras and defaultViewModelProviderFactory. For TransactionDetailsViewModel, the store and the extras both come from backStackEntry, and only the factory is a real decision, because HiltViewModelFactory needs the activity and the entry. A reader has to compare the producers one by one to learn that nothing unusual happens in most of them.

createViewModelLazy is the low-level builder that the fragment library's own delegates sit on. activityViewModels supplies exactly the three activity producers written out here, so MainViewModel needs only its type argument. viewModels accepts an ownerProducer and takes the store and the default creation extras from that owner, so the entry can be named once as the owner, next to the Hilt factory. Both functions live in androidx.fragment.app, the package createViewModelLazy is already imported from, so no dependency changes, only the imports.

I considered a private helper in this class that takes an owner and builds the lazy. It would need a type that is both a ViewModelStoreOwner and a source of default extras and factories, plus an override for the Hilt case, which amounts to rewriting viewModels with fewer users. Looking the entry up directly inside each lambda would drop the local backStackEntry, but it would repeat the getBackStackEntry call, so I keep that lazy value and its comment. The explicit factory has to stay too: leaving it out would hand creation to the entry's default factory, and this class is meant to be built through HiltViewModelFactory.

The type of mainViewModel needs care. It is a @JvmField holding the ViewModelLazy itself, and activityViewModels is declared to return Lazy. The function returns what createViewModelLazy produces, which is a ViewModelLazy at run time, so the existing cast remains valid and the field keeps its type. This matters because other code works with the fragment directly: ClassificationLoader takes a TransactionDetailsFragment as a parameter and DetailsChangeListener holds one. They probably read these properties, so neither names nor types should move. The comment above the field talks about every producer calling requireActivity, and those producers no longer appear in the class, so it should describe the effect on the reader instead.

Two cases show that behaviour holds. Suppose R.id.transactionDetails is on the back stack and the TransactionDetailsViewModel is read for the first time. Today the entry's viewModelStore, its default extras and the Hilt factory go to createViewModelLazy; afterwards viewModels passes on that same store, those same extras and that same factory, so the same instance comes back. If the entry is missing, getBackStackEntry throws IllegalArgumentException on the read in both versions, and since a failed lazy stores nothing, a later read tries again. Likewise, reading mainViewModel.value before attachment fails in requireActivity() with IllegalStateException both before and after, while merely constructing the fragment touches neither the activity nor the navigation controller.

onCreateView has the same kind of excess on a smaller scale. It creates a ComposeView, stores it in composeView, calls apply on it and then returns the variable, although apply already returns its receiver. Making the function an expression that ends in that apply gives the same view, with the composition strategy still set before setContent. The declared return type stays View, so the override's signature is unaffected.

Since this is a pure simplification, tests should pin what must not move. One should construct the fragment without attaching it and check that only reading mainViewModel.value throws. Another should host it in a navigation graph and check that the TransactionDetailsViewModel is the instance kept in the entry's store, and that MainViewModel is the activity's instance. Recreating the view and finding the same two instances would cover the scoping.

@@ -13,7 +13,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.fragment.findNavController
@@ -23,9 +24,8 @@
 import com.xximo.R
 
 class TransactionDetailsFragment : DetailConstants(8) {
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val composeView = ComposeView(requireContext())
-        composeView.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
             // Tied to the fragment's view lifecycle, so each recreated view starts a new
             // composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -33,8 +33,6 @@
                 TransactionDetailsComposable(this@TransactionDetailsFragment, 1).invoke(currentComposer, 0)
             }
         }
-        return composeView
-    }
 
     // The name the screen's helpers read it by.
     val viewModel get() = detailsViewModel
@@ -44,22 +42,17 @@
         // Resolved lazily; getBackStackEntry throws IllegalArgumentException if the entry is
         // missing.
         val backStackEntry by lazy { findNavController().getBackStackEntry(R.id.transactionDetails) }
-        createViewModelLazy(
-            TransactionDetailsViewModel::class,
-            { backStackEntry.viewModelStore },
-            { backStackEntry.defaultViewModelCreationExtras },
-            { HiltViewModelFactory(requireActivity(), backStackEntry) }
+        // The entry supplies the store and the creation extras; only the factory has to be named,
+        // so that Hilt builds the view model.
+        viewModels<TransactionDetailsViewModel>(
+            ownerProducer = { backStackEntry },
+            factoryProducer = { HiltViewModelFactory(requireActivity(), backStackEntry) }
         )
     }
 
     /**
-     * Kept as the Lazy itself, so callers read its value; every producer calls requireActivity,
-     * which throws before the fragment is attached.
+     * Kept as the Lazy itself, so callers read its value; the first read needs the activity and
+     * throws before the fragment is attached.
      */
-    @JvmField val mainViewModel = createViewModelLazy(
-        MainViewModel::class,
-        { requireActivity().viewModelStore },
-        { requireActivity().defaultViewModelCreationExtras },
-        { requireActivity().defaultViewModelProviderFactory }
-    ) as ViewModelLazy<MainViewModel>
+    @JvmField val mainViewModel = activityViewModels<MainViewModel>() as ViewModelLazy<MainViewModel>
 }
